Anyone who wants operator SSID priorities only for the networks they care about, such as those currently in range, has to fetch every operator row and sift through it afterwards. Let callers ask for just the entries whose SSID is among the names they supply, in the same order as today. If nothing matches, they should get null. Fetching the full list must keep working exactly as it does now.

Today queryOpPrioSsidList takes only an mcc, and the loop turns each row the cursor yields into an OpPrioSsidInfo. The SSID in col2 is copied into the object but never plays a part in deciding whether the row belongs in the result. The one caller I know of passes only currentMcc and gets the full list, so any narrowing to nearby networks has to happen after everything is built.

I want a second form of the method that also takes a list of SSIDs, with the existing form passing null for it, meaning no restriction. That keeps one reading loop and one column mapping, so the two forms cannot drift apart. The obvious alternative is to push the names into the provider query as a selection, but that needs a placeholder per name and relies on how the provider treats a selection on this view, which would have to be checked. Testing col2 while walking the rows needs neither. The cost is that the whole table is still read, which is probably acceptable for a list of operators.

Suppose the mcc is "460" and the rows hold "NetA", "NetB" and "NetC". The present method gives three entries, and the one-argument call still does. Asking with a list holding only "NetB" gives one entry, and asking for "NetA" and "NetC" gives those two in the order OpPrioSsidInfoByPrio puts them, since the sort still runs on whatever was kept. With mcc "310" the guard on "460" comes first, so the answer is null whatever names are supplied.

Two edge cases need care. The result list exists before the loop starts filling it, so a filter that rejects every row would leave an empty list; I turn that into null after the sort, so a caller has a single "nothing found" value to test for. An empty list of names therefore also gives null, which is different from passing null and getting everything, and the method comment has to say so. The other case is a row whose col2 is null: some list implementations throw when asked whether they contain null, so such a row is skipped before the lookup when a filter is present. Without a filter it is still returned, as now. A skipped row must also advance the cursor before continuing, or the loop would never end.

Matching is exact and case sensitive. Android's connection info can report an SSID wrapped in double quotes, whereas scan results give the bare name, so a caller should pass bare names if, as is probable, that is what the table stores. Tests should pin down the unfiltered call including a null col2 row, a partial match with its order, no match giving null, an empty list of names, and a rejected row at the start and at the end of the cursor.

@@ -44,6 +44,19 @@
      * @return 运营商信息列表
      */
     public static List<OpPrioSsidInfo> queryOpPrioSsidList(String mcc) {
+        return queryOpPrioSsidList(mcc, null);
+    }
+
+    /**
+     * 从op_view表中获取指定ssid的外部运营商信息列表
+     * Names are compared exactly. A null list means no filtering, while an empty list matches
+     * nothing.
+     *
+     * @param mcc sim卡国家码
+     * @param ssids 需要匹配的ssid列表，为null时不过滤
+     * @return 运营商信息列表，没有匹配的ssid时返回null
+     */
+    public static List<OpPrioSsidInfo> queryOpPrioSsidList(String mcc, List<String> ssids) {
         List<OpPrioSsidInfo> result = null;
         if (!"460".equals(mcc)) {
             Logger.i("OpPrioSsidDbMgr", "Not in CN. Return null!");
@@ -57,12 +70,18 @@
                     cursor.moveToFirst();
 
                     while (!cursor.isAfterLast()) {
+                        String ssid = cursor.getString(cursor.getColumnIndex("col2"));
+                        // A row without an ssid can never match a filter.
+                        if (ssids != null && (ssid == null || !ssids.contains(ssid))) {
+                            cursor.moveToNext();
+                            continue;
+                        }
                         OpPrioSsidInfo optInfo = new OpPrioSsidInfo();
                         // Column mapping: col3 to rank, col1 to level, col2 to ssid, col7 to
                         // limit, col6 to tag, col4 to priority.
                         optInfo.setRank(cursor.getInt(cursor.getColumnIndex("col3")));
                         optInfo.setLevel(cursor.getInt(cursor.getColumnIndex("col1")));
-                        optInfo.setSsid(cursor.getString(cursor.getColumnIndex("col2")));
+                        optInfo.setSsid(ssid);
                         // col7 is read as text and parsed, so a value that does not parse becomes
                         // limit 0.
                         optInfo.setLimit(parsePrio(cursor.getString(cursor.getColumnIndex("col7"))));
@@ -72,6 +91,11 @@
                         cursor.moveToNext();
                     }
                     Collections.sort(result, new OpPrioSsidInfoByPrio());
+                    // The filter may have rejected every row; report that as null, not as an
+                    // empty list.
+                    if (result.isEmpty()) {
+                        result = null;
+                    }
                 }
             } finally {
                 // Runs even if reading a row throws, so the cursor is closed on every path.
